The region area of a project is shown with 平方米 added to whatever text arrived. An empty area therefore reads as a bare 平方米, "120平方米" reads as "120平方米平方米", "2亩" becomes "2亩平方米", and "未知" becomes "未知平方米". Inspectors need an area they can trust.

The unit should appear once, and only behind an amount. Other spellings of square metres should read as 平方米, areas in another common unit should keep it, and text without a number should stand alone. Surrounding spaces should go. "120" and a missing area must read as today, and the stored value must stay as received.

The fault sits in one expression. getRegionArea returns an empty string when regionArea is null and otherwise runs String.format("%s平方米", regionArea). The only question it asks of the value is whether it is null, so every other string gets the unit, whether or not that makes sense. Its own comment admits as much when it says that non-numeric text gets the suffix as it is.

Four kinds of value go wrong. An empty or blank string yields a unit with no amount in front of it. A value that already states square metres says so twice. A value in another unit, such as 亩, ends up with two contradictory units. And a remark like "未知" turns into something that looks like a measurement but is none.

The second kind can even be produced inside the program. The comment on setRegionArea warns that passing a getRegionArea result back in later reads as "120平方米平方米" and asks callers to supply the raw area only. That is a trap written down instead of removed. If the getter recognises a unit that is already there, the warning has no reason to exist.

Two inputs make the difference concrete. With regionArea set to "120平方米", the present line gives "120平方米平方米". Under the new lines the trailing 平方米 is found, the amount becomes "120", it holds a digit, and the result is "120平方米". With regionArea set to "", the present line gives "平方米"; under the new lines the amount is empty, holds no number, and comes back as "".

I keep the work on the reading side. Cleaning the value in setRegionArea looks tempting, but it would change what is stored, and the field is meant to hold the area as received. It may also not help at all: the payload is probably filled by a JSON library, and such a library may write the field directly without calling the setter. The getter is the one point every displayed value passes through.

A narrower fix would be to test for an empty string and for endsWith("平方米"). That covers two of the cases, but "120㎡" would still become "120㎡平方米" and "120m2" would become "120m2平方米". Free text for an area has several usual spellings, so I want a small table of them: 平方米, 平米, 平方, ㎡, m² and m2, compared without regard to case so that "M2" counts too. All of them are shown as 平方米, which keeps the display uniform.

Units of a different size need their own table, because replacing them would change the quantity. 亩, 公顷, 平方公里, 平方千米, ㎢ and the km and hm forms are returned with the text they came with. I do not convert them: that means parsing free text and choosing a rounding, and a wrong figure is worse than an unconverted one.

The order of the two lookups matters. "2km2" also ends in "m2", so if square metres were tried first, the result would be "2k平方米". The larger units therefore have to be checked first, and I want a comment on the table saying so, since the next person to tidy the method could easily swap the two steps.

For deciding whether there is an amount at all, a strict numeric parse is too harsh. "1.2万" is a sensible area that today reads "1.2万平方米", and "约120" or "120-150" are just as reasonable. Rejecting them would take a unit away from values that are right now. So the test is only whether the text contains some number: any character that Character.isDigit accepts, which includes full-width digits, or a Chinese numeral, so "一百二十" keeps its unit as well.

That test is loose on purpose. A remark such as "一般" contains 一 and would still get the unit, exactly as it does now. I accept that, because the error goes in the direction of present behaviour. The number check must also run on the text after the unit is taken off; otherwise a bare "m2" would count its own 2 as an amount. Taken off first, it leaves nothing, and the result is an empty string.

Only a unit at the end is recognised. Something like "120平方米(建筑面积)" still gets the suffix as before. Handling a unit in the middle of a sentence would need real parsing of prose, and I would rather leave that than guess. Whitespace is simpler: trimming the text and then the amount turns "120 平方米" into "120平方米", and a value of spaces only comes out empty.

Compatibility looks good. The signature stays, null still gives "", and a plain "120" still gives "120平方米". ItemDetailActivity works with the external stage, the time limit and the mobile exam content of this entity, none of which is involved. Whichever screen shows the area probably just puts the string in a view; it is worth checking that nothing there strips the suffix or relies on it always being present.

Several comments have to follow. The class summary should say what formatting means here, and since the unit tables are constants that are not strings, the remark that every field is a String should speak of payload fields. The field comment should say that the received value may already carry a unit. The setter comment should drop its warning and state that a formatted area can safely be given back.

A test should pin plain values first: null, "", "  ", "0" and "120". Then the unit spellings, including "120M2" and "1.2万㎡", then "2亩" and "2km2" unchanged, then "未知" alone and "一百二十" with its unit. The last check is the round trip: feeding the result of getRegionArea into setRegionArea and reading again must give the same text, for "120" as well as for "2亩" and "未知".

@@ -1,13 +1,37 @@
 /*
  * Payload of AuditApi.projectInfo describing one project: applicant, agent, legal person and
  * contact details, check table, comment and result, region, exam and mend-shoot content,
- * submission batch and times. Every field is a String. Every accessor passes its value through
- * unchanged except getRegionArea, which formats the area for display. Setters store values as
+ * submission batch and times. Every payload field is a String. Every accessor passes its value
+ * through unchanged except getRegionArea, which formats the area for display: it shows the unit
+ * once, and only behind an amount. Setters store values as
  * given, with no checks.
  */
 package com.pingan.city.szinspectvideo.business.entity.rsp;
 
 public class ItemDetailEntity {
+
+    /**
+     * The unit shown behind an area, and the only one that getRegionArea ever adds.
+     */
+    private static final String AREA_UNIT = "平方米";
+    /**
+     * Spellings of square metres that a received area may already end in. They all mean the same
+     * unit, so getRegionArea shows AREA_UNIT in their place.
+     */
+    private static final String[] SQUARE_METRE_UNITS = {
+            "平方米", "平米", "平方", "㎡", "m²", "m2"
+    };
+    /**
+     * Units of another size. An area ending in one of them keeps it, since changing the unit
+     * would change the quantity. Look here before SQUARE_METRE_UNITS: "km2" also ends in "m2".
+     */
+    private static final String[] OTHER_AREA_UNITS = {
+            "平方公里", "平方千米", "公顷", "亩", "㎢", "km²", "km2", "hm²", "hm2"
+    };
+    /**
+     * Characters that count as a number besides the digits known to Character.isDigit.
+     */
+    private static final String CHINESE_NUMERALS = "零〇一二两三四五六七八九十百千万亿";
 
     private String agentCode;
     private String agentPerson;
@@ -47,7 +71,9 @@
     private String project;
     private String region;
     /**
-     * Stores the raw area as received; the unit is added only on read, by getRegionArea.
+     * Stores the raw area as received. It may be a bare amount, an amount that already carries a
+     * unit, a remark without any number, or blank; getRegionArea sorts these out on read and
+     * leaves this value alone.
      */
     private String regionArea;
     /**
@@ -164,12 +190,31 @@
     }
 
     /**
-     * Returns an empty string when the area is null, and otherwise the raw value followed by 平方米
-     * (square metres): "120" gives "120平方米". The value is not validated, so non-numeric text gets
-     * the suffix as it is.
+     * Returns the area for display, without surrounding spaces and with its unit stated once:
+     * <ul>
+     * <li>null, blank text or a lone square metre unit gives an empty string;</li>
+     * <li>an amount is followed by 平方米 (square metres): "120" gives "120平方米";</li>
+     * <li>another spelling of square metres is replaced: "120㎡" gives "120平方米";</li>
+     * <li>an area in a unit of another size keeps it: "2亩" stays "2亩";</li>
+     * <li>text without any number gets no unit: "未知" stays "未知".</li>
+     * </ul>
+     * Only a unit at the end of the text is recognised, and amounts are never converted.
      */
     public String getRegionArea() {
-        return null==regionArea ? "" : String.format("%s平方米", regionArea);
+        if (null == regionArea) {
+            return "";
+        }
+        String area = regionArea.trim();
+        if (null != findTrailingUnit(area, OTHER_AREA_UNITS)) {
+            return area;
+        }
+        String amount = area;
+        String unit = findTrailingUnit(area, SQUARE_METRE_UNITS);
+        if (null != unit) {
+            amount = area.substring(0, area.length() - unit.length()).trim();
+        }
+        // Checked without the unit, so that the 2 of a lone "m2" is not taken for an amount.
+        return containsNumber(amount) ? amount + AREA_UNIT : amount;
     }
 
     /**
@@ -297,8 +342,8 @@
     }
 
     /**
-     * Stores the value unchanged. Passing a getRegionArea result back in would later read as
-     * "120平方米平方米", so give it the raw area only.
+     * Stores the value unchanged, with or without a unit. A getRegionArea result may be passed
+     * back in: "120平方米" still reads as "120平方米" afterwards.
      */
     public void setRegionArea(String regionArea) {
         this.regionArea = regionArea;
@@ -319,4 +364,32 @@
     public void setUniScCode(String uniScCode) {
         this.uniScCode = uniScCode;
     }
+
+    /**
+     * Returns the entry of units that the area ends in, ignoring case, or null when it ends in
+     * none of them. The entry has the same length as the matched end of the area.
+     */
+    private static String findTrailingUnit(String area, String[] units) {
+        for (String unit : units) {
+            int start = area.length() - unit.length();
+            if (area.regionMatches(true, start, unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds a digit or a Chinese numeral anywhere. This is deliberately
+     * looser than parsing a number, so that "1.2万", "约120" and "120-150" count as amounts.
+     */
+    private static boolean containsNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || CHINESE_NUMERALS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
